Actor gives every hook an empty default body, so when code calls setPosition, moveTo, applyOffsets, applyDamage, die, bindTo or changeState on a subclass that never overrode it, the call vanishes. The actor keeps its old position, health and state, and nothing says why. This is hard to track down because the caller looks correct. Add an opt-in diagnostic, off by default, that reports when one of these state-changing defaults is reached. The report should name the concrete class, the hook and its arguments, and describe the actor. With it off, behaviour must not change.

Actor is the abstract base for game objects. It stores posX, posY, layer, kind, an optional data reference and the finished flag. Apart from that, and from the position getters and cinitclone, it gives every method a body that does nothing or returns a constant. The idea is that each subclass overrides only the hooks it needs. Callers therefore talk to actors through this wide surface without knowing which class they hold: a skill effect calls applyDamage and bindTo, a packet handler calls die, a screen calls applyOffsets. The same design makes one kind of bug silent.

Take a subclass that does not override setPosition. Calling setPosition((short) 40, (short) 60) on it lands in the empty body. If posX is 10 and posY is 20, getX and getY go on returning 10 and 20. The same holds for moveTo, which is also empty. applyDamage(7) on a class without its own applyDamage changes nothing, and die() leaves the actor alive. From the caller's side the code looks right and the objects simply do not respond. Someone debugging this has to work out, class by class, which hooks are overridden. The base class knows the answer at the moment of the call and says nothing.

I want the base class to be able to say so, but only on request. The hooks are called from frame loops and packet handling. A default that always printed would flood the error stream and cost time in normal play. It would also break the contract that these bodies are no-ops. So I am adding a public static boolean, traceIgnoredHooks, that starts out false. A developer sets it from wherever they start a debugging session. A field is the simplest switch that needs nothing beyond the language itself. Other game classes already set public fields on actors directly, for example finished, so a public switch fits the style here.

The output goes through a protected helper, reportIgnoredHook, that takes the hook name and a preformatted argument string. It prints one line to System.err. I chose System.err because this file has no logging library, and the error stream keeps diagnostics apart from whatever the game writes to standard output. The line starts with "Actor: ", then gives getClass().getName(), the hook and the arguments in parentheses, followed by "reached the default body and was ignored". Because getClass() is taken at runtime, the line names the concrete subclass and not Actor, which is what the developer needs in order to know where the override is missing. After that come kind, layer, the position as "posX,posY", and finished. The position is the useful part for the two movement hooks, because it shows the coordinates the caller expected to replace.

The flag check sits at each call site and not inside the helper. Several arguments have to be formatted before the helper can run: two shorts joined with a comma, an array length, the class name of another actor. If the check lived only in the helper, that concatenation would happen on every call even with tracing off. Keeping the guard at the call site means the disabled path costs one static field read and allocates nothing. The helper then prints unconditionally, and its comment says so. A subclass that calls it directly therefore knows it prints every time.

Which hooks get the report is a judgment call. I am not covering every empty method. Things like onFrame, onTimer, paint and render are meant to be optional per subclass, and reporting them would drown the useful lines. I am choosing the hooks whose silent default leaves the actor in a state the caller did not ask for: setPosition and moveTo, which should move it; applyOffsets, which should shift it; applyDamage and die, which should hurt or end it; bindTo, which should attach it to another actor; and changeState, which should switch its state. These are the calls where a missing override shows up as wrong game behaviour and not just missing decoration.

Each hook formats its arguments to suit its types. setPosition and moveTo concatenate the two shorts with ", ", so 40 and 60 come out as "40, 60". applyDamage and changeState pass their single value through String.valueOf, so applyDamage(7) reports "7" and changeState((byte) 3) reports "3". die has no arguments and passes an empty string, which gives "die()". For applyOffsets I print "short[" plus the length plus "]" and not the contents, since the array may be of any size. A null array prints "null", so the report itself cannot throw. bindTo prints the other actor's class name, or "null" if it was given none.

Here is the earlier example with tracing on. Take a subclass such as game6.Popup, assuming it does not override setPosition, with kind 2, layer 0, posX 10, posY 20 and finished false. setPosition(40, 60) then prints "Actor: game6.Popup.setPosition(40, 60) reached the default body and was ignored; kind=2 layer=0 pos=10,20 finished=false". The position is still 10,20 afterwards, exactly as today. The only thing that changes is that this is now written down. With tracing off, the same call prints nothing and does nothing, as now.

Some edge cases. A subclass that overrides a hook and calls super would also trigger the report. That is acceptable for a debugging aid, and it tells the developer that their override falls through to an empty base. The finished flag is included because a hook that reaches a finished actor is often the real bug. The static field is declared after the static initializer, so it takes its false value after Static.regClass(34) and cinitclone have run. Neither of them calls any of the traced hooks in these lines, so that order does not matter. The static block itself stays exactly as it is.

Nothing else about the class changes. The return values of getters such as getX, getTileX, isSolid and canMove stay the same. finished still starts out false and is still set directly by subclasses and by outside code. The new field and helper add to the public and protected surface, but they rename nothing, so MapCharacter and the other subclasses compile as before. The one risk would be a subclass that already has a method named reportIgnoredHook with a clashing signature. That name is specific enough that a clash is unlikely, though it still has to be checked across the subclasses.

The header comment says every method does nothing or returns a constant. Once tracing is on, that is no longer strictly true of these seven hooks, so I am adding a sentence to it that names the flag and the kinds of hooks it affects. The new field and the helper each get a short comment explaining the opt-in and the fact that the caller guards the helper.

A test should pin down a few things. First, with traceIgnoredHooks false, calling setPosition, moveTo, applyDamage, die, bindTo, applyOffsets and changeState on a bare anonymous Actor subclass writes nothing to a captured System.err and leaves posX, posY and finished unchanged. Second, with the flag true, setPosition(40, 60) writes exactly one line, containing the anonymous class's name, "setPosition(40, 60)" and "pos=10,20" for an actor placed at 10,20. Third, applyOffsets(null) and bindTo(null) both report "null" instead of throwing. Fourth, a subclass that overrides setPosition without calling super produces no line.

I am leaving some alternatives aside. Making the defaults abstract or throwing would change the contract that every subclass relies on. A system property would tie the switch to how the game is launched. Reporting only once per class and hook would hide how often a call is being lost, which is itself useful to see while debugging.

@@ -5,7 +5,9 @@
  * (index, slot, owner, target id, direction, code, type id and similar) default to -1, counts and
  * amounts to 0, strings to empty, and boolean queries to false, except isSolid and canMove, which
  * default to true. The position getters return the stored coordinates widened to int. Loading the
- * class runs Static.regClass(34) and then cinitclone.
+ * class runs Static.regClass(34) and then cinitclone. When traceIgnoredHooks is set, the default
+ * bodies of the hooks that would move, damage, kill, bind or change the state of an actor print a
+ * line to System.err saying they were reached and ignored, instead of staying silent.
  */
 package game6;
 
@@ -25,6 +27,24 @@
     public short layer;
     public short posX;
     public short posY;
+    /**
+     * When true, the default bodies of setPosition, moveTo, applyOffsets, applyDamage, die, bindTo
+     * and changeState report to System.err that they were reached on a subclass which does not
+     * override them. Off by default, so those hooks stay silent no-ops.
+     */
+    public static boolean traceIgnoredHooks = false;
+
+    /**
+     * Prints one line naming the concrete class, the hook and its arguments, together with the
+     * actor's kind, layer, position and finished flag. It prints unconditionally; callers check
+     * traceIgnoredHooks first so that no argument text is built while tracing is off.
+     */
+    protected void reportIgnoredHook(String hook, String args) {
+        System.err.println("Actor: " + getClass().getName() + "." + hook + "(" + args
+                + ") reached the default body and was ignored; kind=" + kind
+                + " layer=" + layer + " pos=" + posX + "," + posY
+                + " finished=" + finished);
+    }
     public static int getBonus() { return 0; }
     public static void cinitclone() {
         // The StaticHolder is built from StaticSource.get() and no reference to it is kept.
@@ -50,7 +70,11 @@
     public int getAmmo() { return 0; }
     public void paint(ScaledGraphics g) { }
     public int getOwner() { return -1; }
-    public void applyOffsets(short[] a) { }
+    public void applyOffsets(short[] a) {
+        if (traceIgnoredHooks) {
+            reportIgnoredHook("applyOffsets", a == null ? "null" : "short[" + a.length + "]");
+        }
+    }
     public void setSpeed(int a) { }
     public boolean canAct() { return false; }
     public int getHealth() { return 0; }
@@ -63,7 +87,11 @@
     public void loadFrom(byte a, ObjectList b, int[] c, short d) { }
     public java.lang.String getName() { return ""; }
     public int getEnergy() { return 0; }
-    public void setPosition(short a, short b) { }
+    public void setPosition(short a, short b) {
+        if (traceIgnoredHooks) {
+            reportIgnoredHook("setPosition", a + ", " + b);
+        }
+    }
     public java.lang.String getTitle() { return ""; }
     public byte getFlags() { return 0; }
     public int getTargetId() { return -1; }
@@ -85,7 +113,11 @@
     public boolean isBusy() { return false; }
     public void onEnter() { }
     public int getSlot() { return -1; }
-    public void die() { }
+    public void die() {
+        if (traceIgnoredHooks) {
+            reportIgnoredHook("die", "");
+        }
+    }
     public int getGroup() { return 0; }
     public long getTime() { return 0; }
     public int getCursor() { return -1; }
@@ -96,11 +128,19 @@
      */
     public int getTileX() { return posX; }
     public int getTileY() { return posY; }
-    public void bindTo(Actor a) { }
+    public void bindTo(Actor a) {
+        if (traceIgnoredHooks) {
+            reportIgnoredHook("bindTo", a == null ? "null" : a.getClass().getName());
+        }
+    }
     public boolean isSelected() { return false; }
     public int getX() { return posX; }
     public int getY() { return posY; }
-    public void moveTo(short a, short b) { }
+    public void moveTo(short a, short b) {
+        if (traceIgnoredHooks) {
+            reportIgnoredHook("moveTo", a + ", " + b);
+        }
+    }
     public boolean isBlocked() { return false; }
     public int getDirection() { return -1; }
     public void reset() { }
@@ -121,11 +161,19 @@
     public void onCollide(Actor a) { }
     public boolean isDead() { return false; }
     public void onCount(int a) { }
-    public void applyDamage(int a) { }
+    public void applyDamage(int a) {
+        if (traceIgnoredHooks) {
+            reportIgnoredHook("applyDamage", String.valueOf(a));
+        }
+    }
     public boolean canMove() { return true; }
 
     public void updateWithGravity(short a) { }
     public static boolean isActive() { return false; }
     public void render(ScaledGraphics g) { }
-    public void changeState(byte newState) { }
+    public void changeState(byte newState) {
+        if (traceIgnoredHooks) {
+            reportIgnoredHook("changeState", String.valueOf(newState));
+        }
+    }
 }
